In the resume options dialog, pressing a button should give the listener exactly one choice, and today it can give none or two. A user who is neither scorer nor streamer starts with nothing selected by the dialog, so Done just closes it. Two buttons pressed together can each report a choice. After the system recreates the dialog, for example on rotation, it has no listener and its buttons do nothing.

Preselect viewing the scorecard for users with neither role, act only on the first button pressed, Cancel included, and have a recreated dialog without a listener close itself.

The dialog exists to turn one button press into one call on the StreamOptionListener, and that contract leaks in three places. onViewCreated picks a starting option only for a scorer or a streamer. Each click handler except Cancel's calls dismiss() and then reports on its own, with nothing shared between them. And everything the handlers need lives in plain fields filled by setters, which a recreated fragment does not get back.

The first gap is the clearest. With isScorer 0 and isStreamer 0, both setChecked calls receive false, so nothing in this method selects an option. If the layout does not preselect one, getCheckedRadioButtonId() returns -1, the Done handler has already called dismiss(), and none of its three branches matches. The user presses Done, the dialog vanishes and no choice goes out. The existing comment even describes this outcome, but I read it as a description of a hole rather than a wish.

The sensible starting option for that user is viewing the scorecard. It is the only one of the three radio options not tied to a role, and the Done handler already maps R.id.rbViewScoreCard to onResumeSelected. So I keep the order of preference as it is, scorer first and streamer second, and let the scorecard be what remains. For 0 and 0, Done then ends in onResumeSelected(fromScreen, matchItem). For isScorer 0 and isStreamer 1, streaming starts checked now and still does afterwards, ending in onStreamOptionSelected.

I prefer to set the default through radioGroup.check() instead of adding a third setChecked call. Done asks the group which id is checked, so the group is the right thing to tell. It also avoids calling setChecked(false) on a button the layout may have preselected, since RadioGroup records the id of whichever child changes state, even when that child is being cleared. I also have no need to assume that the binding offers a field for the scorecard radio button, because the id is already used here.

An alternative is to keep Done disabled until something is picked. That would prevent the silent close, but it makes a user with neither role take an extra step to reach the one radio option open to them, and it needs a listener on the group to keep the button state current. A default is smaller and matches how the other two roles are already treated.

The second gap comes from the handlers being independent. Android delivers a click as a posted action, so two fingers lifting from two buttons can queue two clicks before the first one runs. dismiss() closes the dialog in the first handler, but the second handler still runs its body, and nothing in it asks whether an answer has already gone out. For a scorer pressing btnScoreCard and btnDone together, the listener can receive onResumeSelected and then onResumeRequested, which probably means two screens opened for one match. Cancel has the same weakness: a Done click queued behind it still reports.

I therefore want a single path that every button goes through, with a flag marking that the dialog has been answered. The first press sets the flag, closes the dialog and reports; later ones return at once. In the example above only onResumeSelected arrives if btnScoreCard is handled first. Cancel takes the same path with View.NO_ID, which matches no option, so it closes without a choice and blocks whatever is queued behind it. A separate check in each handler would work too, but it would repeat the same guard four times and leave the mapping from option to callback in two forms.

Within that path I keep the present sequence: dismiss() first, the listener call after it. Depending on the fragment library version, onDismiss may run inside dismiss() or a little later, so onDismissNotice may come before or after the choice. The listener may rely on whichever it gets today, so I do not move the calls around. The arguments also stay as they are, with matchId going only to onResumeRequested.

The flag needs a reset. LiveMatchResumer creates a new ResumeOptionDialog, fills it through the setters and passes itself as listener, so a fresh instance begins unanswered anyway. Still, nothing forbids showing one instance again, and a flag left at true would make every button dead, Cancel included. Clearing it in onViewCreated ties it to each showing rather than to the object.

The third gap is recreation. When the system rebuilds the fragment after a rotation or a process restart, it uses the empty constructor and calls none of the setters. The roles are then 0, so both role options are hidden, matchItem is null and listener is null. Every button can only close the dialog. With the new default alone it would even show the scorecard option checked and then ignore Done, so this case has to be dealt with as well.

Saving the ints in the instance state would bring back the right options, but the listener cannot go into a Bundle, and keeping the old object alive would probably tie the dialog to a destroyed screen. Whether MultipleMatchItem can be saved would also have to be checked. Since the dialog cannot do its job without a listener, I have it close itself in onCreate when there is saved state and no listener. I use dismissAllowingStateLoss() because there is nothing worth preserving. The user opens the match again and gets a working dialog.

The condition has to include the saved state. A caller that shows the dialog without a listener on first creation gets a dialog that opens and closes normally today, and that remains so. A recreated dialog sends no onDismissNotice, but it could not before either, because onDismiss already skips a null listener.

A test should pin down the role combinations: 1 and 0, 0 and 1, 1 and 1, and 0 and 0, pressing Done without touching the radio group and expecting exactly one callback of the right kind. A second case should call performClick() on two buttons in a row, including Cancel followed by Done, and count the callbacks. A third should recreate the activity while the dialog is open and check that the dialog is gone afterwards. The comments that describe the old silent close need to go, and the header should state the new guarantees.

@@ -3,6 +3,9 @@
  * must set the match, roles and listener through the setters before showing it, because
  * onViewCreated reads those fields. Each button dismisses the dialog first and then reports the
  * choice to the StreamOptionListener. onDismiss sends onDismissNotice when the dialog closes.
+ * One option always starts checked and only the first button pressed counts, so the listener gets
+ * one choice, or none on cancel. A dialog recreated by the system has lost the fields and closes
+ * itself.
  */
 package app.fragments;
 
@@ -24,7 +27,8 @@
 /**
  * Offered when a match the user may score or stream is opened from a match list: resume scoring
  * (scorers), start live streaming (streamers) or just view the scorecard. The choice goes to the
- * StreamOptionListener (LiveMatchResumer).
+ * StreamOptionListener (LiveMatchResumer). A user with neither role starts on viewing the
+ * scorecard.
  */
 public class ResumeOptionDialog extends DialogFragment {
     private int fromScreen;
@@ -40,6 +44,10 @@
     private int isStreamer;
     private StreamOptionListener listener;
     private RawScoreOrResumeMatchBinding binding;
+    /**
+     * True once a button has been pressed in this showing. Later presses are ignored.
+     */
+    private boolean answered;
 
     public void setFromScreen(int fromScreen) {
         this.fromScreen = fromScreen;
@@ -65,6 +73,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog without calling the setters. With no listener to report
+        // to, no button could do anything, so the dialog closes instead of staying open.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,39 +95,22 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.setText(getString(R.string.resume_scoring_msg));
         binding.lnrResumeScoring.setVisibility(View.VISIBLE);
-        // Each option is shown only for its role. The default choice is resume scoring for a
-        // scorer, else streaming for a streamer. For isScorer 0 and isStreamer 1, only streaming
-        // is shown and it starts checked.
+        // The scoring and streaming options are shown only for their role. The default choice is
+        // resume scoring for a scorer, else streaming for a streamer, else viewing the scorecard,
+        // so Done always has an option to report.
         binding.rbResumeScoring.setVisibility(isScorer == 1 ? View.VISIBLE : View.GONE);
         binding.rbStartStreaming.setVisibility(isStreamer == 1 ? View.VISIBLE : View.GONE);
-        binding.rbResumeScoring.setChecked(isScorer == 1);
-        binding.rbStartStreaming.setChecked(isScorer != 1 && isStreamer == 1);
+        int nonScorerOption = isStreamer == 1 ? R.id.rbStartStreaming : R.id.rbViewScoreCard;
+        binding.radioGroup.check(isScorer == 1 ? R.id.rbResumeScoring : nonScorerOption);
 
+        // Each showing of the dialog may be answered once.
+        answered = false;
         // This shortcut resumes scoring directly, without looking at the radio group.
-        binding.btnResume.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onResumeRequested(fromScreen, matchId, matchItem);
-        });
+        binding.btnResume.setOnClickListener(v -> choose(R.id.rbResumeScoring));
         // Reports that the match should be opened, here for viewing its scorecard.
-        binding.btnScoreCard.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onResumeSelected(fromScreen, matchItem);
-        });
-        binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnDone.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) return;
-            // If no option is checked, for example when the user has neither role and picked
-            // nothing, the listener gets no choice call.
-            int checked = binding.radioGroup.getCheckedRadioButtonId();
-            if (checked == R.id.rbResumeScoring) {
-                listener.onResumeRequested(fromScreen, matchId, matchItem);
-            } else if (checked == R.id.rbViewScoreCard) {
-                listener.onResumeSelected(fromScreen, matchItem);
-            } else if (checked == R.id.rbStartStreaming) {
-                listener.onStreamOptionSelected(fromScreen, matchItem);
-            }
-        });
+        binding.btnScoreCard.setOnClickListener(v -> choose(R.id.rbViewScoreCard));
+        binding.btnCancel.setOnClickListener(v -> choose(View.NO_ID));
+        binding.btnDone.setOnClickListener(v -> choose(binding.radioGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -119,4 +120,23 @@
         super.onDismiss(dialog);
         if (listener != null) listener.onDismissNotice();
     }
+
+    /**
+     * Closes the dialog and then reports the option with the given radio button id. Only the first
+     * call in a showing has any effect. View.NO_ID closes without reporting a choice.
+     */
+    private void choose(int optionId) {
+        // Clicks on two buttons can both be queued before the dialog is gone.
+        if (answered) return;
+        answered = true;
+        dismiss();
+        if (listener == null) return;
+        if (optionId == R.id.rbResumeScoring) {
+            listener.onResumeRequested(fromScreen, matchId, matchItem);
+        } else if (optionId == R.id.rbViewScoreCard) {
+            listener.onResumeSelected(fromScreen, matchItem);
+        } else if (optionId == R.id.rbStartStreaming) {
+            listener.onStreamOptionSelected(fromScreen, matchItem);
+        }
+    }
 }
